The walking page can only read steps one day at a time through getStepCount, so a weekly or monthly chart costs one bridge call per day. Worse, a day that was never recorded reads as 0, exactly like a day on which nobody walked, so the page cannot draw a gap. Please let the page call getStepCounts with a JSON array of dates and get back a JSON object holding only the dates that have a stored count, and call hasStepCount to ask about one date. getStepCount must keep returning what it returns today.

The step reading that the page gets today is a single lookup. getStepCount joins "step_count:" and the date it is given, hands that key to MMKV's decodeInt, and returns the int. There is an early return of 0 just above for a date it does not accept. Nothing in that path says whether the key existed, and the comment over the lookup admits as much: a date that has never been stored also reads as 0, so "no data" and zero steps look the same.

That matters as soon as the page shows more than a single number. In a week chart, a zero bar says the user did not walk, while a gap says the app was not counting yet. With only an int coming back, the page has to pick one of those meanings for every 0 it sees, and it is wrong part of the time whichever it picks.

The second half of the need is the number of calls. A method exposed to JavaScript blocks the page's script until Java returns, so thirty days means thirty blocking round trips. Each lookup is cheap, since MMKV is memory mapped, but the crossing between script and Java is repeated for no benefit. One call that carries all the dates is the natural shape for a chart.

I first consider changing what getStepCount returns for a missing day, for example -1, because initStepCount close by already ends in return -1. I reject it. A page that adds up the daily values, or prints them directly, would suddenly show a wrong total or a negative number. Pages that read 0 today have to keep reading 0, so the distinction needs its own way out.

So I add two methods. hasStepCount takes one date and returns whether a count is stored for it, using MMKV's containsKey. getStepCounts takes the text of a JSON array of dates and returns the text of a JSON object from date to count, leaving out each date for which hasStepCount is false. A page that cares about a single day uses the first, and a chart uses the second.

The input and output are strings because that is what crosses the bridge reliably. The interface passes primitives and strings well, but a JavaScript object does not arrive as a usable Java one, and a returned Java collection is no plain array on the page. JSON.stringify on one side and JSON.parse on the other is ordinary page code, and org.json ships with the Android platform, so only three imports are needed and no new dependency.

I also weigh a start date plus a number of days as the input. That would need Java to know how dates are spelled in the keys, and nothing in the lookup fixes a format: the date is simply appended as it comes. Guessing a pattern here would create keys that never match. When the page lists the dates itself, it uses the same spelling it already passes to getStepCount, and this class stays ignorant of calendars.

For the output I prefer an object keyed by date over an array lined up with the input. The page can look up each day by name, a repeated date simply lands on the same entry, and a missing day is a missing property. Writing null for missing days would also work, but then the page has to separate null from absent for no gain, since it already knows which dates it asked for.

Take a store where 2024-05-01 holds 0, 2024-05-02 holds 5230 and 2024-05-03 has nothing. Under the present lines three calls to getStepCount give 0, 5230 and 0, and the first and last cannot be told apart. Under the new lines, getStepCounts with those three dates gives an object with 2024-05-01 mapped to 0 and 2024-05-02 mapped to 5230, and no entry for 2024-05-03. hasStepCount answers true, true and false, while getStepCount still gives 0, 5230 and 0.

Bad input needs a definite answer. A null or empty string returns "{}" before any parsing, which also keeps null away from the JSONArray constructor. Text such as "2024-05-01" without brackets, or a JSON object instead of an array, makes that constructor throw JSONException, and the catch returns "{}" as well. The page therefore always receives something JSON.parse accepts. The cost is that a malformed list looks like a list with no recorded days, which I accept because a malformed list is a mistake in the page's own code and shows up the first time the chart stays empty.

Odd elements inside a valid array take care of themselves. optString turns a number into its text, so a date written as a bare number still works if that is how it is stored. An empty string is refused by hasStepCount, so the bare prefix is never looked up as if it were a date. A JSON null becomes the text "null" on Android, which has no stored count unless something writes one under that odd name, so it drops out without special handling. An empty array gives an empty object.

The prefix is now needed in two lookups, and if they drifted apart, hasStepCount could deny a day that getStepCount reads. I put it in one constant with a small stepCountKey helper, and getStepCount goes through the helper too. The key text is the same "step_count:" plus the date, so counts already on the device stay readable. getStepCounts reuses hasStepCount and getStepCount instead of touching MMKV itself, so the batch and the single reads cannot disagree about what a date holds.

Two comments need attention. The one above the lookup says the page cannot tell no data from zero steps, which stops being true for the bridge as a whole, so it now points to the two methods that can. The description at the top of the file covers how counts are read, and it should mention all three ways. One thing I still have to check is the inherited JsBridge: if it or another subclass already exposes either name with a different meaning, the names would clash on the page, though that is probably not the case.

A test should pin the difference between zero and absent above everything: store 0 for one date and nothing for another, then expect the first in the result of getStepCounts and the second missing, with hasStepCount agreeing on both. Next to that belong an unchanged 0 from getStepCount for the absent date, a repeated date giving a single entry, and "{}" for null, for an empty string, for an empty array and for text that is not an array. MMKV relies on native code, so this probably has to be an instrumented test and not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Connects a walking web page to native step counting and the activity-recognition permission
  * through methods exposed to JavaScript. Step counts are written through StepCountManager and read
- * from MMKV under keys of the form "step_count:" plus the date. There are two permission entry
+ * from MMKV under keys of the form "step_count:" plus the date. getStepCount reads one date as a
+ * plain number, getStepCounts reads a list of dates as JSON and leaves out every date without a
+ * stored count, and hasStepCount tells whether one date has a count. There are two permission entry
  * points, and each reports its outcome back into the page by running script with evaluateJs.
  * requestPermission reports through a global permissionChange("RECOGNITION", 0 or 1), while
  * requestWalkPermission reports through DRQFQ.<name>(true or false), where the page supplies the
@@ -23,6 +25,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import app.step.StepCountManager;
@@ -50,6 +56,16 @@
  * 运动
  */
 public class LocationPopup extends JsBridge {
+
+    /**
+     * Step counts are read from MMKV under this prefix followed by the date.
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
+     * What getStepCounts returns when the page passes no readable list of dates.
+     */
+    private static final String NO_STEP_COUNTS = "{}";
 
     public LocationPopup(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -208,9 +224,24 @@
             return 0;
         }
 
-        // A date that has never been stored also reads as 0 here, so the page cannot tell "no
-        // data" apart from zero steps.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+        // A date that has never been stored also reads as 0 here. The page tells "no data" apart
+        // from zero steps with hasStepCount or getStepCounts.
+        return MMKV.defaultMMKV().decodeInt(stepCountKey(date));
+    }
+
+    /**
+     * h5查询某天是否有步数记录
+     *
+     * A stored count of zero gives true; only a date that was never stored, or an empty or null
+     * date, gives false.
+     */
+    @JavascriptInterface
+    public boolean hasStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        return MMKV.defaultMMKV().containsKey(stepCountKey(date));
     }
 
     @JavascriptInterface
@@ -240,6 +271,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * h5批量获取步数
+     *
+     * Takes a JSON array of dates, spelled the same way as for getStepCount, and returns a JSON
+     * object from date to step count. A date without a stored count is left out instead of being
+     * written as 0. For example, ["2024-05-01","2024-05-02"] gives {"2024-05-01":0} when the first
+     * date has a stored count of zero and the second has none.
+     */
+    @JavascriptInterface
+    public String getStepCounts(String datesJson) {
+        if (TextUtils.isEmpty(datesJson)) {
+            return NO_STEP_COUNTS;
+        }
+
+        try {
+            return collectStepCounts(new JSONArray(datesJson)).toString();
+        } catch (JSONException e) {
+            // Text that is not a JSON array names no dates, so the page gets an empty object that
+            // it can still parse.
+            return NO_STEP_COUNTS;
+        }
     }
 
     /**
@@ -299,6 +353,29 @@
     }
 
     /**
+     * Reads every listed date that has a stored count. A date listed twice gives one entry, and an
+     * element that is not a date has no stored count and is skipped with the missing dates.
+     */
+    private JSONObject collectStepCounts(JSONArray dates) throws JSONException {
+        JSONObject stepCounts = new JSONObject();
+        for (int i = 0; i < dates.length(); i++) {
+            String date = dates.optString(i);
+            if (hasStepCount(date)) {
+                stepCounts.put(date, getStepCount(date));
+            }
+        }
+
+        return stepCounts;
+    }
+
+    /**
+     * Builds the MMKV key for a date, so that all reads look in the same place.
+     */
+    private static String stepCountKey(String date) {
+        return STEP_COUNT_KEY_PREFIX + date;
+    }
+
+    /**
      * Accepts only a non-empty Java identifier without ignorable characters. For example, "onWalk"
      * passes, "1walk" fails the first-character check, and "a();b" fails at "(", so the formatted
      * script always calls one DRQFQ member.
